When a pager screen is set up wrongly, the crash says little. A missing or wrong `@id/pager` gives a bare null or cast failure, and a page that fails to build isn't identified. Both failures should say which screen or page is at fault, keeping the original page failure as cause.

`pagerView` takes whatever `findViewById<ViewPager>` returns. If the layout has no `@id/pager`, that is null in a property declared as a non-null `ViewPager`, so the result is a null-pointer failure that mentions neither the layout nor the id. If the id sits on another kind of view, the result is a cast failure that gives the two classes but not the screen whose layout is wrong. Several screens of the program extend this class, each probably with its own layout, so the concrete class name is the most useful thing to report.

In `setScreens`, the loop calls `initAndroidView` on each page not yet constructed and `created()` on each page not yet created, and lets any exception escape unchanged. If the page at index 2 throws a `NullPointerException` from `created()`, that exception alone surfaces, and the position has to be worked out from the stack trace. With the new code, the caller gets an `IllegalStateException` with the position 2, the class of the page screen and the class of the pager view, and the `NullPointerException` as its cause.

For the pager I look the id up as a plain `View?` and then use a safe cast, so one message covers both the absent and the wrongly typed view. A layout without the id reports that it has nothing under that id, and one with a `FrameLayout` there reports `android.widget.FrameLayout`. `tabs` stays as it is, because its nullable type already allows a layout without tabs. For the pages I rethrow instead of skipping the broken one, since a missing page would shift the positions of those after it and hide the defect.

The exception type changes in both cases, so any caller that catches a specific type around these calls has to be checked, though that is unlikely. I catch `Exception` only, so an `OutOfMemoryError` still passes through untouched. A failing page still stops the method before `pagerAdapter.items.clear()`, so the previous pages stay in the adapter. Tests should pin down the two pager messages, the position and cause for a failing page, and that the adapter's items are unchanged after such a failure.

@@ -56,7 +56,13 @@
 
     val pagerAdapter = ScreenPagerAdapter()
 
-    val pagerView: ViewPager by lazy { root.findViewById<ViewPager>(R_2.id.pager) }
+    val pagerView: ViewPager by lazy {
+        val found: View? = root.findViewById<View>(R_2.id.pager)
+        found as? ViewPager ?: error(
+            "The layout of ${javaClass.name} must hold a ViewPager @id/pager, but has " +
+                (found?.let { "a ${it.javaClass.name}" } ?: "nothing") + " under that id"
+        )
+    }
 
     private val tabs: TabLayout? by lazy { root.findViewById<TabLayout>(R_2.id.tabs) }
 
@@ -74,9 +80,14 @@
     /** Shows these screens as the pages, from the first. */
     open fun setScreens(screens: List<Screen<*, *, *, *, *>>) {
         // The pages are built first: the tabs ask each page for its title, which may read its context.
-        screens.forEach {
-            if (!it.view.isConstructed) it.view.initAndroidView(pagerView, null, activity)
-            if (!it.isCreated) it.created()
+        screens.forEachIndexed { index, screen ->
+            try {
+                if (!screen.view.isConstructed) screen.view.initAndroidView(pagerView, null, activity)
+                if (!screen.isCreated) screen.created()
+            } catch (e: Exception) {
+                val page = "The page at position $index (${screen.javaClass.name})"
+                throw IllegalStateException("$page of ${javaClass.name} could not be built", e)
+            }
         }
         pagerAdapter.items.clear()
         pagerAdapter.items.addAll(screens)
